In the arena list, the extra image on each arena header is hidden for exactly one arena, whose id is written straight into the binding code. Every other arena always shows it with its click. A screen that needs to hide that action for other arenas, or show it for the built-in one, has no way to do so without editing the adapter. Please let callers choose which arena ids hide the extra image, and only rebind the rows that change. Until a caller makes that choice, the built-in arena should keep behaving exactly as it does now.

Kind 3 of this adapter shows arena headers followed by one extra row. When a header binds, it fills the title, padding, caption, logo and selection ring. Then it decides whether to show the extra image in the binding. That decision is a single Intrinsics.areEqual between arena.id and one literal hex id. If they match, the image is set to visibility 8 and its listener is cleared. Otherwise it is set to 0 and given a DispatchClickListener with code 9 that carries the holder and the arena. The code already handles recycling, because both paths set visibility and the listener explicitly.

The weakness is that the rule cannot be configured. Which arenas lack the extra action is a product decision that belongs to the screen. Right now it is a constant buried in the middle of the bind. The only way to change it is to change this class. A second special arena would also mean growing an if-chain of literals.

I want the adapter to own a set of arena ids for which the extra image is hidden. I'll name it arenasWithoutExtraAction. It starts with that one existing id, moved into a named constant, so a caller that never touches the option sees the same rows as today. A public setter replaces the whole set, and a getter exposes a read-only view. The bind then asks whether the set contains arena.id instead of comparing against the literal.

The code already suggests another route. Callers assign the untyped fields rows, data and source directly, so I could use one of those to hold the ids. I reject that. Those three fields already mean something different for every kind, and source for kind 3 is probably read elsewhere as a click listener. Overloading them again would make the class harder to follow. A dedicated typed field costs nothing for the other kinds. Another option is a per-Arena flag, but Arena is a model shared with other code, and the rule is about this list's presentation. It does not belong in the model.

The field is initialised at its declaration, not in the kind-3 branch of the int constructor. That way both constructors and every kind get a non-null set. The default branch of onBindViewHolder also serves any kind number other than 0, 1 and 2, so relying on the constructor switch would leave a null there. The set is a HashSet seeded from Collections.singleton of the constant. That needs imports for Collections, HashSet and Set next to the existing java.util ones.

The setter copies the incoming ids rather than keeping the caller's collection. That way later changes to the caller's list cannot silently alter the adapter, and the getter can hand back an unmodifiable view. Null entries are skipped and a null collection counts as empty. Because null is never stored, contains(arena.id) is false for an arena with a null id. That matches today, where areEqual(null, literal) is also false, so such an arena keeps showing the extra image.

Notification should stay as narrow as in updateArenaSelection, which calls this.observable.notifyItemChanged only for positions whose state may change. Before replacing the set I copy the previous contents. Afterwards I walk the arena list in data and notify position i whenever membership of that arena's id differs between the old and new sets. Header positions equal indexes into data, because headers occupy positions 0 to size-1, so no offset is needed. The trailing extra row is never notified, since its bind path ignores arenas. For kinds other than 3 the setter only stores the ids. There, data is a provider status list, a NumberFormat, a TeamCallback or null, and reading it as a list of Arena would fail.

Take the list [A, B], where A has the built-in id and B has id "x". Today, and after the change with no setter call, A's extra image is hidden with no listener. B's is visible with a code 9 click. Now suppose a caller passes a list containing only "x". The old set holds the built-in id and the new one holds "x". Both A and B change membership, so positions 0 and 1 are notified. On rebind, A shows its extra image with a code 9 click and B hides its image. The extra row at position 2 is untouched.

Second example: the caller passes the built-in id and "x" while the list holds only B. Only B's membership changes, so just position 0 is notified. If the caller passes exactly the current set, nothing is notified, since no membership differs. Passing an empty list shows the extra image on every arena.

The comment in the binder that speaks of "this one fixed id" becomes false and must describe the set. The class comment at the top lists setSummaries and updateArenaSelection as the state changers that notify. It should mention the new setter too. Nothing else moves. The cast order, the caption switch, the logo load and the click codes stay as they are. updateArenaSelection is not involved.

A test should pin down a few things. A kind-3 adapter built with the int constructor, with no setter call, still hides the extra image only for the built-in id. After setting {"x"}, an arena with id "x" binds with visibility 8 and a null listener, and the built-in arena binds with visibility 0 and a listener. The notified positions should be exactly those whose membership changed, never the trailing row. The getter should reject mutation. Calling the setter on a kind-0 adapter should store the ids without throwing.

@@ -3,8 +3,9 @@
  * data and source holding different objects for each kind. The int constructor fills them for
  * kinds 2 and 3, the Function1 constructor fills them for kind 0, and callers assign the rest.
  * getItemCount and getItemViewType derive positions from those fields. onCreateViewHolder inflates
- * and checks a layout for the kind and view type, and onBindViewHolder fills it. setSummaries and
- * updateArenaSelection change state and notify the list. Team events received as TeamCallback are
+ * and checks a layout for the kind and view type, and onBindViewHolder fills it. setSummaries,
+ * updateArenaSelection and setArenasWithoutExtraAction change state and notify the list. Team
+ * events received as TeamCallback are
  * forwarded to whatever TeamCallback is held in data.
  */
 package app.challenges.list;
@@ -51,11 +52,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.recyclerview.tasks.RecyclerAdapterBase;
 import app.recyclerview.tasks.RowViewHolder;
@@ -108,6 +112,16 @@
      * from a summary's endDate to its ChallengeAchievement (2).
      */
     public Object source;
+
+    // The arena whose header hides the extra image until a caller chooses other ids.
+    private static final String DEFAULT_ARENA_WITHOUT_EXTRA_ACTION = "4215f7b5335711ec9022bfd2ccf15d7d";
+
+    /**
+     * Arena ids whose header hides the extra image and drops its code 9 click. Never holds null,
+     * and starts with DEFAULT_ARENA_WITHOUT_EXTRA_ACTION for every kind and constructor.
+     */
+    private final Set<String> arenasWithoutExtraAction =
+            new HashSet<>(Collections.singleton(DEFAULT_ARENA_WITHOUT_EXTRA_ACTION));
 
 
     /**
@@ -464,10 +478,10 @@
                     Transformation[] transformations = {new CenterCropTransform(), new RoundedTransform(dimension5)};
                     ((RequestBuilder) requestBuilder.transform(new MultiTransformation(transformations), true)).into(imageView2);
                 }
-                // For the arena with this one fixed id, the extra image is hidden and its click
-                // removed. Every other arena shows it with a code 9 click that carries the holder
-                // and the arena.
-                if (Intrinsics.areEqual(arena.id, "4215f7b5335711ec9022bfd2ccf15d7d")) {
+                // For an arena whose id is in arenasWithoutExtraAction (by default only one fixed
+                // id), the extra image is hidden and its click removed. Every other arena shows it
+                // with a code 9 click that carries the holder and the arena.
+                if (arenasWithoutExtraAction.contains(arena.id)) {
                     ImageView imageView3 = (ImageView) arenaHeaderBinding.extra;
                     imageView3.setVisibility(8);
                     imageView3.setOnClickListener(null);
@@ -650,4 +664,38 @@
             }
         }
     }
+
+    /**
+     * Read-only view of the arena ids whose header hides the extra image.
+     */
+    public Set<String> getArenasWithoutExtraAction() {
+        return Collections.unmodifiableSet(this.arenasWithoutExtraAction);
+    }
+
+    /**
+     * Replaces the arena ids whose header hides the extra image with a copy of the given ids.
+     * Null entries are skipped and a null collection counts as empty, so every arena then shows
+     * it. For kind 3 only the headers whose state changes are notified; other kinds just store
+     * the ids.
+     */
+    public void setArenasWithoutExtraAction(Collection<String> arenaIds) {
+        Set<String> previous = new HashSet<>(this.arenasWithoutExtraAction);
+        this.arenasWithoutExtraAction.clear();
+        if (arenaIds != null) {
+            for (String arenaId : arenaIds) {
+                if (arenaId != null) {
+                    this.arenasWithoutExtraAction.add(arenaId);
+                }
+            }
+        }
+        if (kind != 3) return;
+
+        ArrayList<?> arenaList = (ArrayList<?>)this.data;
+        for (int i = 0; i < arenaList.size(); i++) {
+            Arena item = (Arena) arenaList.get(i);
+            if (previous.contains(item.id) != this.arenasWithoutExtraAction.contains(item.id)) {
+                this.observable.notifyItemChanged(i);
+            }
+        }
+    }
 }
